The single-input dialog always accepts whatever is in the field, so confirming a rename or a new name with an empty or all-space field passes a blank value on and closes the dialog. Callers should be able to opt in to rejecting blank input with an error message shown on the field, while the dialog stays open.

Today the confirm handler reads `eTxt.getText().toString()`, hands it straight to `singleInputDialogListener.onInputConfirmed`, hides the keyboard and dismisses. The comment above it says plainly that there is no trimming or validation, so an empty value can go out. The dialog is used to name playlists and rename videos, and a blank name is almost never wanted there. At the moment each caller would have to check the value itself, and the dialog is dismissed right after the listener returns anyway, so the user has to open it again.

I want this to be opt-in, so that current callers get exactly what they get now. A chained setter fits the existing builder style (`setHint`, `setTitle`, `setSetHintAsText`). It takes the error text from the caller. That avoids inventing a string resource in this class, and the caller can use its own `getString(...)`. When the option is set and the trimmed text is empty, the handler calls `eTxt.setError` with that message, moves focus back to the field and returns early. It skips the listener, the keyboard hiding and `dismiss()`. The Enter key path goes through `btnConfirm.performClick()`, so it gets the same check with nothing more to do. Trimming is used only for the check. A non-blank value still reaches the listener raw, spaces included, as it does today.

I considered having the dialog trim the value before passing it on. That would quietly change what current callers receive, so I leave it out. Cancel is not affected. If the caller passes a null message, `setError(null)` simply shows no error, and the dialog still refuses to close. That is acceptable. The comment about no validation has to be reworded.

Two examples. With the option off, the field text "   " reaches the listener as "   " and the dialog dismisses, both now and after the change. With `setRequireNonEmpty("Name required")` set, "   " shows "Name required" on the field, the listener is not called and the dialog stays open. " Rock " is passed on as " Rock " and the dialog dismisses. A test should cover the blank-with-option case, the non-blank case, and the default-off case.

@@ -24,6 +24,8 @@
     private String hint;
     private String title;
     private boolean setHintAsText = false;
+    private boolean requireNonEmpty = false;
+    private String emptyError;
 
     private SingleInputDialogListener singleInputDialogListener;
 
@@ -45,6 +47,16 @@
      */
     public SingleInputDialog setSetHintAsText() {
         this.setHintAsText = true;
+        return this;
+    }
+
+    /**
+     * When this is set, confirming with an empty or whitespace-only field shows the given error
+     * on the field and keeps the dialog open instead of calling the listener.
+     */
+    public SingleInputDialog setRequireNonEmpty(String errorMessage) {
+        this.requireNonEmpty = true;
+        this.emptyError = errorMessage;
         return this;
     }
 
@@ -75,8 +87,15 @@
 
         btnConfirm.setOnClickListener(view -> {
 
-            // The listener gets the raw text with no trimming or validation, so it may be empty.
-            singleInputDialogListener.onInputConfirmed(eTxt.getText().toString());
+            // Blank text is rejected only when setRequireNonEmpty was called; otherwise the
+            // listener gets the raw, untrimmed text, which may be empty.
+            String value = eTxt.getText().toString();
+            if (requireNonEmpty && value.trim().isEmpty()) {
+                eTxt.setError(emptyError);
+                eTxt.requestFocus();
+                return;
+            }
+            singleInputDialogListener.onInputConfirmed(value);
 
             // The keyboard is closed through the field's window token before dismissal. A null
             // service skips this step.
